Security.decrypt is run on every server reply, but the tests only try a tiny payload with a single inserted newline. Nothing would catch a large reply, read back as many lines, decrypting wrongly or slowly. Add a check that such a reply round-trips correctly within a generous time bound.

The existing round-trip test encrypts a one-object JSON string and splits the cipher once, at index 10, plus a trailing "\n". That shows decrypt tolerates a line break, but only at toy size. In the app, every reply from the portal probably passes through decrypt after JSONParser has read it line by line and rejoined the lines with "\n". So the realistic input is a long Base64 string broken into many short lines. If decrypt cleans such input badly, the test suite would not notice. That could mean dropping or mishandling interior breaks, or rebuilding strings repeatedly so the cost grows with the square of the reply size.

I want a case shaped like that hot path. The test builds a JSON array of 2000 objects, each with the same non-ASCII and '&' title the first test uses. It encrypts the array with "REPLACE_WITH_KEY", splits the cipher into 76-character lines each ending in "\n", and asserts that decrypt returns the exact original. A small private helper next to params does the splitting, so the line width stays explicit and can be reused. I considered a JUnit timeout on the test method. Under the Robolectric runner that moves the body onto another thread and invites looper trouble. A System.nanoTime measurement around the assertion that splits, decrypts and compares is simpler and stays on the test thread.

The time bound must be generous so it only trips on pathological behaviour, not on a slow CI machine. I use 5 seconds. The helper has to handle a cipher whose length is not a multiple of 76, so the last slice uses Math.min to stop at the end. For example, a 100-character cipher becomes "first 76 chars\n" followed by "last 24 chars\n". Before, a 10-object-free tiny cipher split once was the only multi-line input. Now a cipher around a hundred kilobytes long, split into over a thousand lines, must come back byte-for-byte equal.

No production code or existing assertion changes. The header comment's claim that Security decrypts what it encrypts even with newlines inserted stays accurate, and the new test widens what it covers.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void securityDecryptsALargeReplySplitAcrossManyLines() throws Exception {
+        StringBuilder plain = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            plain.append(i == 0 ? "" : ",").append("{\"id\":\"book").append(i).append("\",\"title\":\"小说 & more\"}");
+        }
+        String json = plain.append("]").toString();
+        String cipher = Security.encrypt(json, "REPLACE_WITH_KEY");
+        long start = System.nanoTime();
+        assertEquals(json, Security.decrypt(inLines(cipher, 76), "REPLACE_WITH_KEY"));
+        // Generous bound: decrypting a reply of this size must stay far from seconds of work.
+        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+    }
+
+    @Test
     public void jsonParserPostsTheFormFieldAndReturnsThePlainReply() throws Exception {
         String cipher = Security.encrypt(new JSONObject().put("VersionInfo", true).toString(), "REPLACE_WITH_KEY");
         // The test depends on this cipher containing '+', which the form encoding must preserve.
@@ -103,4 +117,13 @@
         // A one-entry form whose field name, highlights, carries the cipher.
         return Collections.singletonMap("highlights", cipher);
     }
+
+    private static String inLines(String cipher, int width) {
+        // Mirrors the reply as JSONParser hands it over: each line followed by "\n".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cipher.length(); i += width) {
+            sb.append(cipher, i, Math.min(cipher.length(), i + width)).append('\n');
+        }
+        return sb.toString();
+    }
 }
